When the function-point open check comes back with any status other than 200, the consumer does nothing at all. The user taps a point and gets no dialog, no navigation and no hint that anything went wrong, and the screen that subscribes has no way to find out. Callers should be able to supply an optional handler that receives these rejected responses, with their status, so they can show a message or retry. Callers that do not supply one must behave exactly as today.

The consumer does one job. It takes an `fPointOpenBean`, and when `getStatus()` is 200 it asks `MainViewModel.findOpenChild` for the matching child. It then either shows the open dialog through `SlipDialog` or starts `UltimateQuestionActivity` with `pointName` as an extra. Everything after the parameter check sits inside `if (200 == fPointOpenBean.getStatus())` and has no else branch. The comment above that condition already admits that any other status is dropped without a dialog, navigation or log. The consumer only holds a view model and a point name, so it has nowhere to send such a response.

That gap is real for the user. A server refusal, such as a point that is not open yet or an expired session, looks exactly like a tap that did nothing. The view model that builds this consumer is the natural place to decide what to show. It cannot decide, though, because the response never leaves `accept`. So I want an optional hook that receives the rejected bean along with its status.

For the shape of the hook, the obvious candidate is a second RxJava `Consumer<fPointOpenBean>`, since the file already imports that type. But `Consumer.accept` declares `throws Exception`. Calling it from inside this `accept`, which declares nothing, would force me either to swallow exceptions or to widen the signature of the public override. I do not want to change what callers that invoke `accept` directly have to handle. A small nested interface, `OnRejectedListener`, with a single `onRejected(int status, fPointOpenBean)` method and no checked exception, avoids that. Passing the status separately is a convenience, and the bean is there in case the caller wants its data or message.

Compatibility drives the constructor work. The existing two-argument constructor must keep working for every current caller. I keep it and have it delegate to a new three-argument constructor with a null listener. The listener is stored in a public final field, `onRejected`, alongside `pointName` and `viewModel`, matching how those two are exposed. There is only one three-argument constructor, so the `null` in the delegating call is unambiguous.

In `accept`, I add an `else if (onRejected != null)` to the existing status check instead of inverting the condition into an early return. That keeps the 200 path byte for byte as it is. The only new behaviour lives in the branch that used to be empty. The status check already guards the null checks on `getData()` and `getChilds()`, so a rejected bean reaches the listener without those checks. That is deliberate, because a refused response may well carry no data. The parameter check on the bean still runs first, so the listener never sees null. I also update the inline comment about dropped statuses and the header comment so neither one claims the old silence unconditionally.

Take a bean with status 500. Today `accept` checks the status, skips the block, and returns with no effect. With the new code and a listener, `onRejected(500, bean)` is called exactly once, and there is still no dialog and no activity start. With the two-argument constructor the listener is null, and the result is the same silent return as today. A bean with status 200 and a child whose `getContent()` is non-zero still starts `UltimateQuestionActivity` with `pointName` under the `intent_tag_name` key. A 200 bean with a null child still opens the dialog with `getOpenDialogData(viewModel, null)`. In neither 200 case is the listener touched.

A test should pin down four cases. Any non-200 status reaches the listener once, with the matching status value. A 200 status never reaches it, on either the dialog path or the navigation path. The two-argument constructor leaves `onRejected` null. A non-200 bean whose `getData()` is null does not throw.

@@ -2,7 +2,8 @@
  * Handles the response of a function-point open check. For a 200 status it asks MainViewModel for
  * the matching child entry among the returned childs. It opens UltimateQuestionActivity when that
  * child has a non-zero content value; otherwise it shows the open dialog built from that child.
- * pointName goes both to the dialog and into the intent extra.
+ * pointName goes both to the dialog and into the intent extra. Any other status is handed to the
+ * optional OnRejectedListener, when one was given; without one it is dropped.
  */
 package app.ui.callback;
 
@@ -25,18 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenFPointConsumer<T> implements Consumer<fPointOpenBean> {
+    // Receives responses whose status is not 200, so the caller can tell the user why nothing opened.
+    public interface OnRejectedListener {
+        void onRejected(int status, @NotNull fPointOpenBean fPointOpenBean);
+    }
+
     public final String pointName;
     public final MainViewModel viewModel;
+    public final OnRejectedListener onRejected;
 
     public OpenFPointConsumer(MainViewModel viewModel, String str) {
+        this(viewModel, str, null);
+    }
+
+    public OpenFPointConsumer(MainViewModel viewModel, String str, OnRejectedListener onRejected) {
         this.viewModel = viewModel;
         this.pointName = str;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void accept(@NotNull fPointOpenBean fPointOpenBean) {
         Intrinsics.checkParameterIsNotNull(fPointOpenBean, "fPointOpenBean");
-        // Any status other than 200 is dropped without a dialog, navigation or log.
+        // Any status other than 200 skips the dialog and navigation; it only goes to onRejected,
+        // when a listener was given, and is otherwise dropped.
         if (200 == fPointOpenBean.getStatus()) {
             MainViewModel mainViewModel = viewModel;
             DataBean data = fPointOpenBean.getData();
@@ -55,6 +68,8 @@
             // it under that same resource string.
             intent.putExtra(viewModel.getActivity().getResources().getString(R.string.intent_tag_name), pointName);
             viewModel.getActivity().startActivity(intent);
+        } else if (onRejected != null) {
+            onRejected.onRejected(fPointOpenBean.getStatus(), fPointOpenBean);
         }
     }
 }
